Committing a node ID or node type cell in the nodeset editor without altering its text still adds an entry to the change list, so an ID can be recorded as merged into itself. Only edits that really change the value should be recorded, so the list reflects actual changes.

The listener's changedPropertyValue records whatever it is told. Once the parent panel has a nodeset, an ENTITY_ID notification becomes an addMerge call and an ENTITY_TYPE notification becomes an addNodeTypeChange call. Neither branch compares oldValue with newValue. Whether the grid model already holds back notifications for unchanged cells still has to be checked, but this method is where an edit becomes a recorded change, and nothing here protects the list from an edit that changes nothing.

Take an ID cell holding "alice" that is committed again as "alice". The present lines call addMerge with "alice" as both source and target in the same nodeset, which is a merge of a node into itself. Under the new lines the method returns before either branch and nothing is recorded. Changing "alice" to "Alice" is still recorded, because the comparison is exact and respects case; a change of case is a real rename. For the type, "person" committed as "person" is dropped, while "person" cleared to null still reaches addNodeTypeChange with null.

I compare the text of the two values, not the objects, because text is what the change list receives, and two objects of different classes could carry the same text. Nulls on either side have to be handled, since a missing type is plausible: null to null counts as unchanged, and null to "person" is recorded. The check belongs beside the missing-nodeset check, as one early exit covering both kinds of edit, because repeating it in each branch would invite the two to drift apart. Doing it inside the change list manager would affect its other users, which probably exist, so I leave that alone.

One side effect is that an ID notification with both values null now returns quietly, where today oldValue.toString() throws. A null old ID with a non-null new one still throws as before. A test should fire the listener with equal and differing values for both identities, including a case-only ID change and a cleared type, and count the entries recorded.

@@ -24,6 +24,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -56,17 +57,19 @@
 				String newString = newValue == null ? null : newValue.toString();
 
 				Nodeset nodeset = parent.getNodeset();
-				// With no nodeset in the parent panel, the edit is not recorded.
-				if (nodeset != null) {
-					// Identities are compared by reference to the model's constants. An ID edit is
-					// recorded as a merge of the old id into the new id within the same nodeset.
-					if (identity == KeySetNodeModel.ENTITY_ID) {
-						// add to change list manager
-						parent.oraController.getChangeListManager().addMerge(nodeset, oldValue.toString(), nodeset, newString);
-					}
-					if (identity == KeySetNodeModel.ENTITY_TYPE) {
-						parent.oraController.getChangeListManager().addNodeTypeChange(nodeset, element, newString);
-					}
+				// With no nodeset in the parent panel, or when the text of the value is the same as
+				// before, there is nothing to record.
+				if (nodeset == null || Objects.equals(Objects.toString(oldValue, null), newString)) {
+					return;
+				}
+				// Identities are compared by reference to the model's constants. An ID edit is
+				// recorded as a merge of the old id into the new id within the same nodeset.
+				if (identity == KeySetNodeModel.ENTITY_ID) {
+					// add to change list manager
+					parent.oraController.getChangeListManager().addMerge(nodeset, oldValue.toString(), nodeset, newString);
+				}
+				if (identity == KeySetNodeModel.ENTITY_TYPE) {
+					parent.oraController.getChangeListManager().addNodeTypeChange(nodeset, element, newString);
 				}
 			}
 		});
